The bottom spacer item of the lazy list does more work per composition than it needs. Each run passes through a method that only forwards to another, and it asks twice whether a trace is in progress even when nobody is tracing. Please trim that path, since it runs while the list is composing. The spacer and the skip behaviour must stay as they are, and a trace section opened here must always be matched by its end, even if tracing toggles midway.

The field spacerLambda is built from a reference to createBottomSpacer, and that method does nothing except hand its three arguments to the private bottomSpacer. So every invocation of the lambda pays for an additional static call before any useful work starts. Inside bottomSpacer, once shouldExecute says yes, ComposerKt.isTraceInProgress() is called before the spacer is placed and again after it. In an ordinary run both answers are false, and the second question tells us nothing new. None of this is expensive alone, but it sits in code that runs during composition of a lazy list, where time comes out of the frame, and it is pure overhead.

The forwarding is simple to remove: createBottomSpacer takes over the body and the private method goes away. I keep createBottomSpacer public with the same signature, because the method reference needs it and other code may probably call it too. Pointing the reference at bottomSpacer instead would also save the hop for the lambda, but it would leave the public method behind as a second entry that only forwards.

For tracing I ask once and let the answer choose a complete arm: start, modifier, Spacer, end in one, and just modifier and Spacer in the other. Storing the answer in a local boolean would save the same call, but it would still test that value a second time and leave the end in a separate conditional. The price is that two short statements appear twice. I considered sharing them through a small helper, but that would put back the kind of hop I am removing, so for two statements I accept the repetition and say in a comment that the arms must match.

That matching matters because these calls receive the composer and are probably positional. Both arms pass Modifier.Companion, the composer and 54 to windowInsetsBottomHeightModifier, then pass the result to Spacer with 0, in the same order as today. If tracing is switched on between two compositions, the composer therefore sees the same sequence of calls from either arm. I add no groups around the arms, since that would change the structure.

Take i = 17 with no trace running. Today createBottomSpacer calls bottomSpacer, shouldExecute receives true and 1, and if it agrees the trace check runs twice around the spacer. Afterwards there is one method, the same arguments to shouldExecute, and one trace check. With i = 16 shouldExecute receives false and 0 both before and after; if it declines, the only saving is the forwarding call, as no trace check is reached on that path today either.

One difference can be observed. If tracing stops between the two checks, today the start has no matching end; if it begins there, an end is issued without a start. With a single answer, both happen or neither does. A test should pin that with tracing toggled while the spacer is being placed, and should check that one untraced execution asks about tracing once here. It should also recompose with tracing turned on after an untraced first composition and confirm that the spacer is still the same single node. The getClass() call on the scope stays first, so a null scope still fails before anything touches the composer.

@@ -23,24 +23,26 @@
      */
     public static final ComposableLambda spacerLambda = ComposableLambdaKt.composableLambdaInstance(-1798684924, false, (Function3<LazyItemScope, Composer, Integer, Unit>) SpacerLambdaHolder::createBottomSpacer);
 
+    /**
+     * Body of the lambda. It runs while the list is composing, so the untraced path is kept short:
+     * one trace check, then the two calls that place the spacer.
+     */
     public static Unit createBottomSpacer(LazyItemScope lazyItemScope, Composer composer, int i) {
-        return bottomSpacer(lazyItemScope, composer, i);
-    }
-
-    private static final Unit bottomSpacer(LazyItemScope lazyItemScope, Composer composer, int i) {
         lazyItemScope.getClass();
         // i carries the change flags. (i & 17) != 16 asks for execution: i=17 gives true, while
         // i=16 gives false with bit 0 clear, so the composer may skip.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            // Tracing is paired: start runs only while a trace is in progress, and the end below
-            // uses the same check.
+            // Tracing is paired: the check is made once and picks a whole arm, so start and end
+            // either both run or both stay out. The two arms must make the same composer calls in
+            // the same order, because tracing can be switched on or off between compositions.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1798684924, i, -1, "com.ralvotia.waterminder.screen.settings.subScreens.otherDrinks.otherDrinkList.subViews.ComposableSingletons$OtherDrinkListInitViewKt.lambda$-1798684924.<anonymous> (OtherDrinkListInitView.kt:326)");
-            }
-            Modifier modifierWindowInsetsBottomHeight = WindowInsetsUtils.windowInsetsBottomHeightModifier(Modifier.Companion, composer, 54);
-            SpacerKt.Spacer(modifierWindowInsetsBottomHeight, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+                Modifier modifierWindowInsetsBottomHeight = WindowInsetsUtils.windowInsetsBottomHeightModifier(Modifier.Companion, composer, 54);
+                SpacerKt.Spacer(modifierWindowInsetsBottomHeight, composer, 0);
                 ComposerKt.traceEventEnd();
+            } else {
+                Modifier modifierWindowInsetsBottomHeight = WindowInsetsUtils.windowInsetsBottomHeightModifier(Modifier.Companion, composer, 54);
+                SpacerKt.Spacer(modifierWindowInsetsBottomHeight, composer, 0);
             }
         } else {
             // When not executing, the rest of this group is skipped and its previous output stays
